While recording to a file is on, every encoded packet is appended to disk on the encoder's callback thread before it is sent to the client, and the file is opened and closed again for each one. Slow storage therefore delays the live mirror. We want recording to stop holding up the sends under normal disk load, without reopening the file for each packet. The recorded file must keep every packet, in order, under the path that was current when it was encoded. It should still normally be complete when recording is switched off or the recorder is stopped.

The cost sits in the packet callback. When the record flag is set, onEncodeVideoData calls recordVideo and only then passes the packet to the mirror data sender. The existing comment admits it: each packet's send waits for its disk append. The live picture is the main job here and the file is a side product, so the dependency points the wrong way.

The append itself is also more expensive than it has to be. recordVideo asks the file helper to make sure the file exists, checks it again, opens a FileOutputStream in append mode, writes one packet and closes the stream. Three packets for one path mean three opens and three closes, all on the thread that should be sending.

Keeping the stream open on the callback thread would remove the open and close, but a write that stalls would still stall the send. Sending first and writing second only moves the delay to the next packet. The write has to leave that thread, so I want a small writer inside this class with its own queue and its own thread, and the callback only hands packets over.

The hand-over needs a copy. The callback receives an array and a length, and the encoder probably reuses that array, so holding a reference would let later data overwrite a waiting packet. I copy exactly length bytes. For an array of 64 bytes with length 10, the present code writes the first 10 bytes, and the new code queues a 10-byte array and writes all of it, so the file receives the same 10 bytes.

The queue needs a limit, because storage that stays slower than the encoder would otherwise eat memory. Dropping packets when it fills is tempting, but an encoded video stream with a hole in it is probably damaged until the next key frame, and today a slow disk loses nothing. So a full queue makes the callback wait for room, which at worst falls back to today's behaviour. I choose 120 packets, about four seconds at 30 fps if each frame gives one packet. Bursts and short stalls fit inside that.

A packet must land in the file that was current when it was encoded. Today that holds because the path is read and used in the same call. With a queue, reading the path at write time would move waiting packets into a later file, so each queued packet carries its own File. The mirror helper in this program both turns recording on and sets the path, and since the path is taken per packet, nothing about those calls has to change.

On the writing side, the stream stays open while successive packets name the same file. Suppose A and B go to one path and C to another. Today that is three opens. With the writer, A opens the first file, B reuses the stream, and C closes it and opens the second. The bytes in both files match what they are now, since append mode and arrival order are kept.

Some small properties of the present code are worth preserving. It recreates a file that disappears between packets, so the writer still checks that the file exists before reusing the stream. It retries after a failure because every packet starts afresh, so the writer drops its stream after an error and the next packet opens a new one. A createNewFile that returns false still skips the packet silently, and the failure text in the log stays the same. I also leave the stream unbuffered, so a written packet reaches the system at once.

Error handling has to widen a little. recordVideo catches IOException, and anything else goes up to whoever runs the callback. On a separate thread an unexpected runtime exception would have nobody above it, and on Android it would bring down the app. The writer therefore catches Exception around a single packet, logs it and carries on. A null path still fails while the File is built on the callback thread, as it does at present.

The thread's lifetime is the part most likely to go wrong. A writer that must be told to finish can be forgotten, and a packet arriving after the stop would either hang or vanish. I prefer a thread that starts with the first packet and ends after about a second without any, closing the file on its way out. The next packet simply starts another. The close and the running flag change happen under the queue's lock, so an old and a new thread never share the stream.

The other half is completeness. Today, once stopThreadAndWaitForRelease returns, the packets already delivered are in the file, and the same is essentially true after recording is switched off. To keep that, both now wait until the queue is empty. A packet therefore stays at the head of the queue until its write has finished, so an empty queue means written and not merely picked up. With nothing queued the wait returns at once, which is always the case when recording was never on.

That wait has to be bounded, since the stop may well be called from the main thread. I allow two seconds and log how many packets are left; the writer keeps working on them afterwards, so they are late and not lost. In the stop method the wait comes after the synchronized block, so that pausing or resuming from another thread is not blocked behind the disk. An interrupt during the wait ends it and is passed on to the caller.

There is one honest trade-off. If the process is killed during a recording, as many as 120 queued packets can be missing from the end of the file, where today it is at most the packet being written. For a side recording of a live mirror I accept that in exchange for sends that do not wait for storage. The comments that describe the old order, in the file header, the callback, the record switch and the stop method, have to be reworded to match.

Tests should pin down the contents first: packets of known bytes handed over from an array that is overwritten afterwards must appear unchanged and in order once recording is switched off. A path change with packets still waiting must leave each packet in its own file. A file deleted mid-recording must come back, and a packet after more than a second of silence must be appended to the existing file. Finally, with a write held up artificially, the send must go ahead while there is room in the queue, and the stop must return after roughly two seconds.

@@ -1,7 +1,7 @@
 /*
  * Runs a capture loop on its own thread that keeps asking a VideoEncoder, built over a
  * MediaProjection, to encode screen data. Encoded packets come back through onEncodeVideoData,
- * which can first append them to a file and then hands them to the ClientManager's mirror data
+ * which can first queue them for a file thread, then hands them to the ClientManager's mirror data
  * sender. Other threads steer the loop through atomic quit, pause and record-to-file flags that it
  * polls. Size, frame rate and bit rate can be replaced at runtime by reapplying them to the
  * encoder with a fresh FrameControlStrategy. Backlog feedback lowers the encoder's frame rate in
@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -40,6 +41,18 @@
      * the sixth failure in a row ends the loop.
      */
     private static final int MAX_RECORD_VIRTUAL_DISPLAY_ERROR_TIMES = 5;
+    /**
+     * Packets that may wait for the record file before onEncodeVideoData has to wait for room.
+     */
+    private static final int MAX_PENDING_PACKETS = 120;
+    /**
+     * Time without packets after which the file thread closes the record file and ends.
+     */
+    private static final long WRITER_IDLE_TIMEOUT_MS = 1000;
+    /**
+     * Longest time that switching recording off, or stopping, waits for the pending packets.
+     */
+    private static final long AWAIT_WRITTEN_TIMEOUT_MS = 2000;
     private static final String TAG = "ScreenRecorder";
     private VideoEncoder mVideoEncoder;
 
@@ -51,6 +64,7 @@
     private AtomicBoolean mIsPause = new AtomicBoolean(false);
     private AtomicBoolean mIsRecordVideo = new AtomicBoolean(false);
     private String mRecordVideoPath = "";
+    private final PacketFileWriter mPacketFileWriter = new PacketFileWriter();
     private volatile int recordVirtualDisplayErrorTimes = 0;
     private Resolution mRecorderRes;
     /**
@@ -74,41 +88,6 @@
         mVideoEncoder.setOnScreenCallBack(this);
         mVideoEncoder.init(mRecorderRes.getWidth(), mRecorderRes.getHeight(), mFps, mBitRate);
         mVideoEncoder.initSurfaceStrategy(mFps, new FrameControlStrategy());
-    }
-
-    /**
-     * Appends one encoded packet to the file, opening and closing the stream on every call. Create
-     * failures return silently; open and write failures are logged.
-     */
-    private void recordVideo(byte[] data, int len, String videoPath) {
-        // If the helper did not leave a file in place, createNewFile is tried again below, and a
-        // false result drops this packet without any log.
-        FileUtils.createOrExistsFile(videoPath);
-        File file = new File(videoPath);
-        FileOutputStream stream = null;
-        try {
-            if (!file.exists()) {
-                if (!file.createNewFile()) {
-                    return;
-                }
-            }
-            // Append mode keeps packets in arrival order in one file; the stream is opened and
-            // closed again for every packet.
-            stream = new FileOutputStream(file, true);
-            stream.write(data, 0, len);
-        } catch (IOException e) {
-            StringBuilder msg = new StringBuilder();
-            msg.append("Failed to create/write fisle-->");
-            msg.append(file.getName());
-            RLog.e(TAG, msg.toString() + ", " + e.getMessage());
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e2) {
-                }
-            }
-        }
     }
 
     public Resolution getRecorderRes() {
@@ -140,10 +119,10 @@
 
     @Override
     public void onEncodeVideoData(byte[] data, int length, long timeUs) {
-        // The file write runs before the send on the same callback thread, so while recording is
-        // on, each packet's send waits for its disk append.
+        // Only a copy is queued here; the disk append runs on the writer's own thread, so the send
+        // waits for the disk only while the queue is full.
         if (mIsRecordVideo.get()) {
-            recordVideo(data, length, mRecordVideoPath);
+            mPacketFileWriter.write(data, length, mRecordVideoPath);
         }
 
         // Every packet is sent, whether or not it was also written to the file.
@@ -221,10 +200,17 @@
 
     public void setIsRecordVideo(boolean isRecordVideo) {
         // Takes effect from the next encoded packet; set the path first, because onEncodeVideoData
-        // writes to whatever path is current.
+        // queues each packet for whatever path is current.
         mIsRecordVideo.set(isRecordVideo);
-    }
-
+        if (!isRecordVideo) {
+            // The caller may read the file next, so the packets still queued are written first.
+            mPacketFileWriter.awaitWritten();
+        }
+    }
+
+    /**
+     * Applies to packets encoded from now on; packets already queued still go to the earlier path.
+     */
     public void setRecordVideoPath(String recordVideoPath) {
         mRecordVideoPath = recordVideoPath;
     }
@@ -251,9 +237,164 @@
         synchronized (this) {
             RLog.d(TAG, "stopThreadAndWaitForRelease ");
             // The quit flag is set before release so the loop starts no new capture pass after the
-            // current one; the method returns once release returns.
+            // current one.
             mIsQuit.set(true);
             mVideoEncoder.release();
         }
+        // Outside the lock, so a slow disk does not block the other control methods.
+        mPacketFileWriter.awaitWritten();
+    }
+
+    /**
+     * One encoded packet together with the file that was current when it was encoded.
+     */
+    private static class Packet {
+        private final byte[] mData;
+        private final File mFile;
+
+        Packet(byte[] data, int length, String path) {
+            // Copied because the caller may reuse its array while the packet is still waiting.
+            mData = new byte[length];
+            System.arraycopy(data, 0, mData, 0, length);
+            mFile = new File(path);
+        }
+    }
+
+    /**
+     * Appends packets to their files in arrival order on a separate thread. The thread is started
+     * by the first packet and ends after WRITER_IDLE_TIMEOUT_MS without one; a later packet starts
+     * a new thread.
+     */
+    private static class PacketFileWriter implements Runnable {
+        /**
+         * Also the lock of this class. A packet stays at the head until it has been written, so an
+         * empty queue means that nothing is left to write.
+         */
+        private final ArrayDeque<Packet> mPackets = new ArrayDeque<>();
+        private boolean mIsRunning = false;
+        private File mOpenFile;
+        private FileOutputStream mStream;
+
+        void write(byte[] data, int length, String path) {
+            Packet packet = new Packet(data, length, path);
+            boolean isInterrupted = false;
+            synchronized (mPackets) {
+                // Waiting instead of dropping keeps the recorded stream free of holes.
+                while (mPackets.size() >= MAX_PENDING_PACKETS) {
+                    try {
+                        mPackets.wait();
+                    } catch (InterruptedException e) {
+                        isInterrupted = true;
+                    }
+                }
+                mPackets.add(packet);
+                if (!mIsRunning) {
+                    new Thread(this, "PacketFileWriter").start();
+                    mIsRunning = true;
+                }
+                mPackets.notifyAll();
+            }
+            if (isInterrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Waits until all queued packets are written, at most AWAIT_WRITTEN_TIMEOUT_MS. Packets
+         * left after that are still written in the background.
+         */
+        void awaitWritten() {
+            long deadlineNs = System.nanoTime() + AWAIT_WRITTEN_TIMEOUT_MS * 1000000L;
+            synchronized (mPackets) {
+                while (!mPackets.isEmpty()) {
+                    long leftMs = (deadlineNs - System.nanoTime()) / 1000000L;
+                    if (leftMs <= 0) {
+                        RLog.e(TAG, "record file not complete yet, pending packets: " + mPackets.size());
+                        return;
+                    }
+                    try {
+                        mPackets.wait(leftMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            Packet packet = awaitPacket();
+            while (packet != null) {
+                append(packet);
+                synchronized (mPackets) {
+                    mPackets.remove();
+                    mPackets.notifyAll();
+                }
+                packet = awaitPacket();
+            }
+        }
+
+        /**
+         * Returns the head of the queue without removing it, or null when the thread should end.
+         */
+        private Packet awaitPacket() {
+            synchronized (mPackets) {
+                if (mPackets.isEmpty()) {
+                    try {
+                        mPackets.wait(WRITER_IDLE_TIMEOUT_MS);
+                    } catch (InterruptedException e) {
+                        RLog.d(TAG, "PacketFileWriter wait error: " + e.getMessage());
+                    }
+                }
+                Packet packet = mPackets.peek();
+                if (packet == null) {
+                    // Closed under the lock, so a newly started thread never meets this stream.
+                    closeFile();
+                    mIsRunning = false;
+                }
+                return packet;
+            }
+        }
+
+        private void append(Packet packet) {
+            try {
+                if (openFile(packet.mFile)) {
+                    mStream.write(packet.mData);
+                }
+            } catch (Exception e) {
+                // Nothing above this thread handles a failure; the next packet opens the file anew.
+                RLog.e(TAG, "Failed to create/write fisle-->" + packet.mFile.getName() + ", " + e.getMessage());
+                closeFile();
+            }
+        }
+
+        /**
+         * Makes mStream append to the given file; false means the file could not be created.
+         */
+        private boolean openFile(File file) throws IOException {
+            // The exists check makes a file that was deleted while recording come back.
+            if (mStream != null && file.equals(mOpenFile) && file.exists()) {
+                return true;
+            }
+            closeFile();
+            FileUtils.createOrExistsFile(file.getPath());
+            if (!file.exists() && !file.createNewFile()) {
+                return false;
+            }
+            mStream = new FileOutputStream(file, true);
+            mOpenFile = file;
+            return true;
+        }
+
+        private void closeFile() {
+            if (mStream != null) {
+                try {
+                    mStream.close();
+                } catch (IOException e) {
+                }
+                mStream = null;
+            }
+        }
     }
 }
